Sorted file lists mix folders in among files. By name, a folder called "Zeta" lands after "alpha.txt". By size, a folder's child count is compared against byte sizes, so folders scatter through the list. The file list should be able to keep folders together ahead of files under any of the existing sort orders, without changing how those orders behave on their own.

The four static comparators each look at one field only. FileNameComparator compares uppercased names. FileTypeComparator compares uppercased extensions. FileSizeComparator compares the size field, and ModifiedTimeComparator compares dates newest first. None of them looks at isDirectory, so a folder is ranked like any other item. For size this is worse than cosmetic, because the size field holds a child count for a folder and a byte length for a file. A folder with 3 children therefore sits between a 2-byte file and a 4-byte file. The callers that sort lists pass these comparators directly to Collections.sort, so whatever ordering exists lives here.

One option is a fifth comparator that hard-codes folders first and then sorts by name. That fixes only the name order, and the same need exists for size, type and time. I would rather add a static wrapper that takes any Comparator<FileItem>, puts directories before files, and otherwise defers to the wrapped comparator. Alongside it I add one ready-made instance for the common case, folders first and then by name. The existing comparator fields keep their names and their behaviour, so every current call to Collections.sort gives the same result as today. The class header comment lists what the comparators do, so it gains a sentence about the wrapper.

The wrapper decides only on isDirectory. When both items are folders, or both are files, the result is exactly what the wrapped comparator returns. Ties therefore behave the same way, and Collections.sort, which is stable, keeps equal items in their original order. The wrapped comparator's own requirements still apply. ModifiedTimeComparator still needs non-null dates, so wrapping it does not make archive items sortable by time. Directory detection depends on how the item was built. The File and CkZipEntry constructors set isDirectory, while an item made from a bare archive path is a folder only after setIsDirectory(true). The ready-made instance is declared after FileNameComparator, so it sees an initialised field during static initialisation. The parameter is final because the anonymous class captures it, which matches the file's pre-lambda style.

Take a folder "Zeta" with 3 children and a file "alpha.txt" of 2000 bytes. Today FileNameComparator compares "ALPHA.TXT" with "ZETA" and puts the file first. Wrapped, "Zeta" comes first because it is a directory. With a 2-byte file "b.txt" and the same folder, FileSizeComparator today puts "b.txt" first, since 2 < 3. Wrapped, the folder leads and the files follow in byte order.

A test should sort a mixed list with the wrapped name and size comparators and check that every directory comes before every file. Within each group the order should match the plain comparator. A second check is that the plain FileNameComparator still interleaves the same list as before.

@@ -5,7 +5,7 @@
  * and keeps the first type whose extensions match, using UNKNOWN when a dotted extension matches
  * none. No constructor sets parentPath, so setParentPath must run before getFile or
  * getAbsolutePath give a full path. The static comparators order lists by name, time, extension or
- * size.
+ * size; foldersFirst wraps any of them so that directories come ahead of files.
  */
 package com.telvetec.izip.shared;
 
@@ -819,4 +819,28 @@
             return fileSize1 < fileSize2 ? -1 : (fileSize1 == fileSize2 ? 0 : 1);
         }};
 
+    /**
+     * Wraps another comparator so that directories sort before files; two folders or two files
+     * keep the order the wrapped comparator gives them. With FileSizeComparator this keeps child
+     * counts from being ranked among byte sizes. The wrapped comparator's own needs still apply.
+     */
+    public static Comparator<FileItem> foldersFirst(final Comparator<FileItem> comparator) {
+        return new Comparator<FileItem>() {
+
+            public int compare(FileItem s1, FileItem s2) {
+                boolean folder1 = s1.isDirectory();
+                boolean folder2 = s2.isDirectory();
+
+                if (folder1 != folder2) {
+                    return folder1 ? -1 : 1;
+                }
+                return comparator.compare(s1, s2);
+            }};
+    }
+
+    /**
+     * Folders first, then files, each group ordered as FileNameComparator orders it.
+     */
+    public static Comparator<FileItem> FolderFirstNameComparator = foldersFirst(FileNameComparator);
+
 }
